Keyword search over consultations always covers every record the endpoint returns. There is no way to limit results to one member's consultations. A member-scoped search is wanted, as an optional setting, so screens showing a single member's history get relevant pages. Existing searches must behave exactly as they do now.

Today the task holds only `question`, `currentPage`, `pageSize` and `callback`, and `request` builds its parameter map from the first three values alone. Nothing in the request can narrow the search to a particular member. A caller that wants one member's history has to fetch unfiltered pages and sift through them on the client. That breaks paging, because a page of `pageSize` results may contain few or none of that member's records.

I am adding an optional `memberId` field. The existing four-argument constructor stays and delegates with `null`, so every current construction compiles and sends exactly what it sends now. A new constructor takes the member id between the keyword and the paging values, which matches the keyword-then-member order the program already uses when it builds this task. One alternative would be to change the existing constructor's parameters, but that could break current call sites, so I am not doing that. Another would be to filter after parsing `ConsultantListResult` in `handleResponse`, but that has the same paging problem, so the filter belongs in the request.

The parameter is only put into the map when `memberId` is non-null and non-empty. An empty string therefore means no filter, not a filter on an empty id, and the server never receives a blank `memberId` key. I still have to check that the search endpoint accepts a parameter named `memberId`. Response handling is untouched: the 200, 201 and pass-through status paths stay as they are. A test should pin three cases: the four-argument constructor produces a map without `memberId`, an empty id also omits it, and a real id appears unchanged.

For example, with question "头痛", page 2 and size 20, the map today is question "头痛", currentPage "2", pageSize "20". With the new constructor and member id "m100", the same map also carries memberId "m100". Passing `null` or "" gives exactly today's three entries.

@@ -37,11 +37,21 @@
      * 页长度
      */
     final int pageSize;
+    /**
+     * 会员ID，为空时不按会员过滤
+     */
+    final String memberId;
 
     SearchConsultTask(String question, int currentPage, int pageSize,
                       ConsultPageCallback callback) {
+        this(question, null, currentPage, pageSize, callback);
+    }
+
+    SearchConsultTask(String question, String memberId, int currentPage, int pageSize,
+                      ConsultPageCallback callback) {
 
         this.question = question;
+        this.memberId = memberId;
         this.currentPage = currentPage;
         this.pageSize = pageSize;
         this.callback = callback;
@@ -67,6 +77,10 @@
         paramsMap.put("question", question);
         paramsMap.put("currentPage", currentPage + "");
         paramsMap.put("pageSize", pageSize + "");
+        // The member filter is optional: a null or empty id sends no memberId at all.
+        if (memberId != null && memberId.length() > 0) {
+            paramsMap.put("memberId", memberId);
+        }
 
         try {
             result = ApiClient.getRetry("https://api.consult.example:443/1/consult/search", paramsMap);
